Choosing "Esci" in the splash menu closes the game immediately on a single select press. Since left and right cycle through the entries and wrap around, it is easy to land on "Esci" by accident and then lose the app with one key. Quitting should ask for confirmation on the same one-line menu band, with "no" as the default answer. Cancelling should return to the menu still showing "Esci", and only an explicit "yes" should close the game. All other entries should behave exactly as they do now.

Today the select handler in `keyPressed` treats every entry the same way: it acts at once. For entry 5 that action is `midlet.destroyApp(true)`, with nothing in between. Left and right wrap in both directions, so the player can reach entry 5 from entry 1 with a single left press. From there one press of the select key or of KEY_NUM5 ends the application. That matters on a phone, where the centre key is also the key used to start a game.

The canvas already has a small state machine. The `state` field holds `MENU` or `LOADING`, and `paint` switches on it to decide what goes into the black band between the lines at 288 and 312. A confirmation question fits naturally as a third state, `CONFIRM_EXIT`, drawn in the same band at `textY` and centred at 120. Its answer lives in a boolean `confirmExit`, and left and right flip it, mirroring how they move between entries in the menu.

I considered showing an Alert or a Form, the way Help and Credits do. That would take the player off the splash image for a single yes/no choice. It would also need soft-key commands, and this class relies on raw key codes because it extends FullCanvas. Keeping the question inline keeps the same keys and the same look, and it needs no extra listener wiring in `commandAction`.

While the question is shown, the normal menu keys must not move `menuIndex` or trigger entries. So `keyPressed` checks for `CONFIRM_EXIT` first and hands the key to a separate `confirmKeyPressed`, then returns. In that handler, -3 and -4 both toggle the answer, since with two choices either direction is the same move. Select (-5 or KEY_NUM5) calls `destroyApp(true)` only when `confirmExit` is true. Otherwise it sets `state` back to `MENU` and refreshes. Any other key is ignored, just as the menu ignores unknown keys.

Entering the question resets `confirmExit` to false every time. This keeps "No" preselected, so an accidental double press of select still leaves the player in the game. `menuIndex` is never touched by the confirmation, so after cancelling the band again shows "< Esci >" and the player can move on with left or right. Painting uses the white already set for the separator lines, so the new case needs no extra `setColor`. The state can only leave `CONFIRM_EXIT` through quitting or cancelling. `commandAction` acts only on `menuCommand`, which the forms and the game screen carry, and none of them can be current while the question is on screen.

As an example, start on entry 5 and press -5. Today that calls `destroyApp(true)` straight away. With the new code, `state` becomes `CONFIRM_EXIT` and `paint` draws "Esci? < No >". A second -5 sets `state` to `MENU`, and the band shows "< Esci >" again. If the player presses -4 instead, the band reads "Esci? < Si >", and a -5 after that calls `destroyApp(true)`. Entries 1 to 4 go through the unchanged switch, so Start, the sound toggle, Help and Credits behave exactly as before.

The class header comment currently says select "calls destroyApp". It has to say that the canvas asks first and quits only on a yes. The comment on `menuIndex` stays true, because the number of entries and the wrap bounds do not change.

A test that drives the menu with `keyPressed` and inspects `paint` should pin down several things. A single select on entry 5 no longer quits, and the painted text is the "No" prompt. Select on "No" returns to the "< Esci >" label with the index unchanged. Right then select does reach `destroyApp`. Left and right in the menu still wrap normally after a cancel. Any existing test that expects one select on "Esci" to quit will need a right press and a second select added, because that change in behaviour is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line menu over the splash image. Left and right keys cycle menuIndex through five
  * entries, and paint draws the label for the current one. Select acts on the entry: it starts the
- * game on a new thread, toggles midlet.sonoro, opens the Help or Credits form, or calls
- * destroyApp. Each form carries menuCommand and has this canvas as its listener, so commandAction
+ * game on a new thread, toggles midlet.sonoro, opens the Help or Credits form, or asks in the same
+ * band whether to quit and calls destroyApp only on a yes. Each form carries menuCommand and has
+ * this canvas as its listener, so commandAction
  * brings the menu back.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -18,6 +19,9 @@
 public class MenuCanvas extends FullCanvas implements CommandListener, UiConstants {
 	private final int MENU = 1;
 	private final int LOADING = 2;
+	private final int CONFIRM_EXIT = 3;
+	/** Answer shown while the exit question is up; false means No. */
+	private boolean confirmExit;
 	/**
 	 * Ranges 1 to 5 and wraps at both ends; keyPressed, paint and the wrap bounds must all change
 	 * together to add an entry.
@@ -43,6 +47,10 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		if (state == CONFIRM_EXIT) {
+			confirmKeyPressed(keyCode);
+			return;
+		}
 		switch (keyCode) {
 			case -3: // left key
 				// Left from 1 wraps to 5, right from 5 wraps to 1.
@@ -86,7 +94,11 @@
 						break;
 						
 					case 5:
-						midlet.destroyApp(true);
+						// Quitting is asked for first, with No preselected so a stray second
+						// select press does not close the game.
+						confirmExit = false;
+						state = CONFIRM_EXIT;
+						refresh();
 						break;
 				}
 				break;
@@ -132,6 +144,34 @@
 				g.setColor(0xffffff);
 				g.drawString("loading...", 120, textY, Graphics.HCENTER|Graphics.TOP);
 				break;
+				
+			case CONFIRM_EXIT:
+				g.drawString((confirmExit ? "Esci? < Si >" : "Esci? < No >"), 120, textY, Graphics.HCENTER|Graphics.TOP);
+				break;
+		}
+	}
+
+	/**
+	 * Handles keys while the exit question is shown: left and right flip between No and Si,
+	 * select quits only on Si and otherwise goes back to the Esci entry of the menu.
+	 */
+	private void confirmKeyPressed(int keyCode) {
+		switch (keyCode) {
+			case -3: // left key
+			case -4: // right key
+				confirmExit = !confirmExit;
+				refresh();
+				break;
+				
+			case Canvas.KEY_NUM5:
+			case -5: // select key
+				if (confirmExit) {
+					midlet.destroyApp(true);
+				} else {
+					state = MENU;
+					refresh();
+				}
+				break;
 		}
 	}
 
